The slot machine model has three reels and a button, but nothing in it lets a renderer spin a reel or press the button. setupAnim is empty, and the only way to move anything is to write ModelPart fields directly. That means working out the angle of one reel face and which way the slanted button travels. Renderers need a simple, model-level way to show a chosen face on each reel, to turn a reel freely while it spins, to push the button in by some fraction, and to put everything back to rest. The default look must stay exactly as it is today.

Today the model bakes five top-level parts: bar1, bar2 and bar3 as the three reels, plus button and bb_main. setupAnim does nothing, so each part keeps the pose it was given in createBodyLayer. The two block entity renderers subclass the model and call super.setupAnim with the age in ticks. Whatever they animate, they have to do it by touching the public ModelPart fields themselves.

For the reels that is doable, but the caller has to rediscover the geometry. Each bar is a square ring of four plates. Two children, tilted by 0.7854 about x, fill in the diagonals, so every reel is an eight-sided drum turning about its own pivot. Showing a particular symbol means setting xRot to a multiple of an eighth of a turn. Nothing in the model says so outside a comment.

The button is worse. Its only geometry is cube_r7, which is tilted 45 degrees so it sits on the slanted panel cube_r8. A press has to move along the panel's normal, not straight down. Anyone writing that by hand has to know the pivot y of 9.5788, the pivot z of -4.478, the tilt, and how far the button actually sticks out.

That protrusion follows from the boxes. cube_r8's panel box spans local y -16 to -13, so its outer face is at -16. cube_r7's button box spans -16.75 to -15.75 at the same point and the same tilt. The button therefore stands 0.75 proud of the panel, and a full press should sink it by exactly that much in the rotated frame's +y direction.

I want helpers on the model itself, because the model is the one place that knows these numbers. The first is getReel, which maps index 0, 1 and 2 to bar1, bar2 and bar3. It throws IllegalArgumentException for anything else, so a bad index fails loudly instead of silently hitting the wrong part. getReelCount goes with it. setReelRotation sets a reel's xRot in radians for free spinning. setReelFace takes a face number, wraps it with Math.floorMod against eight faces, and multiplies by one face angle. setButtonPress takes a fraction from 0 to 1. resetMachinePose zeroes the reels and returns the button to rest.

The face count and face angle become public constants, because a renderer that spins reels will want to snap to them. The button travel is public for the same reason. The button's pivot and tilt become private constants.

createBodyLayer uses those same constants for the button's PartPose and for cube_r7's tilt. That way the rest position the helper returns to can never drift from the baked one. The comment on cube_r7 stays true, because the numbers it adds up are unchanged.

I considered making setupAnim itself apply stored reel angles and a stored press amount. The subclasses call super.setupAnim from their own setupAnim, probably after running their own animation. Writing poses there could overwrite what they just animated. Keeping setupAnim empty and making the helpers opt-in leaves every current caller drawing exactly what it draws today. Only the javadoc on setupAnim changes, to point at the helpers.

The press direction needs care. button has no rotation of its own, and cube_r7 hangs from it with xRot 0.7854. Moving the button pivot in root space therefore moves cube_r7 as a whole. Moving it by depth times (0, cos 0.7854, sin 0.7854) is the same as moving the box along its own rotated +y. ModelPart applies rotationZYX with only xRot non-zero here. Rotating (0, 1, 0) about x gives (0, cos, sin), and that points from the -16.75 face toward the panel. So a positive depth pushes the button in rather than pulling it out.

Here is what that gives in practice. setButtonPress(1) yields a depth of 0.75. The y becomes 9.5788 plus 0.75 times about 0.70711, which is about 10.1091. The z becomes -4.478 plus about 0.5303, which is about -3.9477. setButtonPress(0) gives back exactly 9.5788 and -4.478, the values the layer bakes. Under the present lines neither call exists. A renderer would have to write those two floats itself, and the easy mistake of only changing y would slide the button sideways out of its panel.

For the reels, setReelFace(1, 3) sets bar2's xRot to three eighths of a turn, about 2.3562. setReelFace(0, -1) wraps to face 7, about 5.4978. setReelFace(2, 8) wraps to face 0, so xRot is 0, the built pose. Today the same result needs a hand-written multiplication against an angle the caller has to derive.

The reels turn cleanly because each bar's pivot sits at the centre of its ring. The top plate starts 3.4967 above the pivot, the bottom plate ends 3.5033 below it, and the side plates are placed the same way in z. Because the rotated children belong to the bar, they turn with it. No offset has to change when xRot changes.

There are a few edge cases. setButtonPress clamps to the 0 to 1 range, so overshooting values such as 2 or -1 cannot push the button through the panel or lift it off. NaN is treated as 0, since Math.max and Math.min would otherwise pass it straight into the pose. setReelRotation takes any float as given, because spinning past a full turn is a legitimate animation. The model is shared by every block entity drawn with it, so a pose set on one machine carries over to the next one rendered. Renderers should set the reels and button every frame or call resetMachinePose first. I say this in the javadoc. If a subclass already resets parts to their initial pose, that also restores these exact values, since the constants match the baked layer.

The reels array is built in the constructor from the three existing fields, so the public bar1, bar2 and bar3 fields stay as they are. Code that sets them directly keeps working, and the layer location, child names, texture size and draw order are all untouched.

A test should pin down several things. Baking createBodyLayer and constructing the model must leave the button at 9.5788 and -4.478 and every reel at xRot 0. setReelFace must wrap negative and large face numbers with floorMod. setButtonPress(1) must move y and z by equal amounts of about 0.5303. Values outside the range must clamp. getReel(3) and getReel(-1) must throw. resetMachinePose must restore exactly the baked pose.

@@ -30,11 +30,26 @@
 	 * there.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("eggo_gamble", "modelgamblingmachine_converted"), "main");
+	/**
+	 * Each reel is the eight-sided drum built in createBodyLayer, so one face step is an eighth of
+	 * a full turn about the reel's own x axis.
+	 */
+	public static final int REEL_FACES = 8;
+	public static final float REEL_FACE_ANGLE = (float) (Math.PI * 2.0D / REEL_FACES);
+	/**
+	 * How far the button can sink into the slanted panel: cube_r7 starts at local y -16.75 and the
+	 * panel surface in cube_r8 lies at -16, so the button stands 0.75 proud of it.
+	 */
+	public static final float BUTTON_TRAVEL = 0.75F;
+	private static final float BUTTON_PIVOT_Y = 9.5788F;
+	private static final float BUTTON_PIVOT_Z = -4.478F;
+	private static final float BUTTON_TILT = 0.7854F;
 	public final ModelPart bar1;
 	public final ModelPart bar2;
 	public final ModelPart bar3;
 	public final ModelPart button;
 	public final ModelPart bb_main;
+	private final ModelPart[] reels;
 
 	/**
 	 * Each name passed to getChild must match a child added in createBodyLayer exactly, or the
@@ -46,6 +61,7 @@
 		this.bar3 = root.getChild("bar3");
 		this.button = root.getChild("button");
 		this.bb_main = root.getChild("bb_main");
+		this.reels = new ModelPart[] {this.bar1, this.bar2, this.bar3};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -109,13 +125,13 @@
 
 		// Holds no boxes of its own, so all its visible geometry comes from cube_r7 and any pose
 		// set on button moves that child around this pivot.
-		PartDefinition button = partdefinition.addOrReplaceChild("button", CubeListBuilder.create(), PartPose.offset(3.5F, 9.5788F, -4.478F));
+		PartDefinition button = partdefinition.addOrReplaceChild("button", CubeListBuilder.create(), PartPose.offset(3.5F, BUTTON_PIVOT_Y, BUTTON_PIVOT_Z));
 
 		// Button offset plus this offset gives (3.5+9.5, 9.5788+8.8212, -4.478+14.478) = (13,
 		// 18.4, 10), the same point and 45 degree tilt as cube_r8 in bb_main (0+13, 24-5.6, 0+10),
 		// so the button sits on that slanted panel.
 		button.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(24, 69).addBox(-10.5F, -16.75F, -5.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		, PartPose.offsetAndRotation(9.5F, 8.8212F, 14.478F, 0.7854F, 0.0F, 0.0F));
+		, PartPose.offsetAndRotation(9.5F, 8.8212F, 14.478F, BUTTON_TILT, 0.0F, 0.0F));
 
 		// The y offset of 24 puts the bottom of the body boxes at the model's base: the 17-high
 		// box spans y -17..0, so it ends at 24. Boxes with more negative y stack higher; the top
@@ -171,11 +187,64 @@
 
 	/**
 	 * Left empty, so each part keeps the pose from createBodyLayer unless other code sets its
-	 * fields directly.
+	 * fields directly or calls setReelRotation, setReelFace, setButtonPress or resetMachinePose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
+	}
+
+	/**
+	 * Returns the reel at the given index: 0 is bar1, 1 is bar2 and 2 is bar3.
+	 */
+	public ModelPart getReel(int index) {
+		if (index < 0 || index >= this.reels.length) {
+			throw new IllegalArgumentException("Reel index out of range: " + index);
+		}
+		return this.reels[index];
+	}
+
+	public int getReelCount() {
+		return this.reels.length;
+	}
+
+	/**
+	 * Turns a reel about its own pivot by the given angle in radians; 0 is the built pose. The
+	 * model is shared, so callers set this every frame for each machine they draw.
+	 */
+	public void setReelRotation(int index, float radians) {
+		this.getReel(index).xRot = radians;
+	}
+
+	/**
+	 * Turns a reel so the given face sits where face 0 sits in the built pose. Any face number is
+	 * wrapped into 0..REEL_FACES - 1, so -1 shows face 7 and 8 shows face 0.
+	 */
+	public void setReelFace(int index, int face) {
+		this.setReelRotation(index, Math.floorMod(face, REEL_FACES) * REEL_FACE_ANGLE);
+	}
+
+	/**
+	 * Sinks the button into the slanted panel: 0 is at rest and 1 is fully pressed, by
+	 * BUTTON_TRAVEL. Values outside 0..1 are clamped and NaN counts as 0. The button moves along
+	 * the panel's normal, which is the 45 degree tilted +y of cube_r7.
+	 */
+	public void setButtonPress(float amount) {
+		float clamped = Float.isNaN(amount) ? 0.0F : Math.max(0.0F, Math.min(1.0F, amount));
+		float depth = clamped * BUTTON_TRAVEL;
+		this.button.y = BUTTON_PIVOT_Y + depth * (float) Math.cos(BUTTON_TILT);
+		this.button.z = BUTTON_PIVOT_Z + depth * (float) Math.sin(BUTTON_TILT);
+	}
+
+	/**
+	 * Puts every reel back to face 0 and releases the button, matching the pose baked from
+	 * createBodyLayer.
+	 */
+	public void resetMachinePose() {
+		for (ModelPart reel : this.reels) {
+			reel.xRot = 0.0F;
+		}
+		this.setButtonPress(0.0F);
 	}
 
 	/**
